The device emulation for tests accepts any make string without checking it. A make with no underscore, such as a bare model name passed through the tangku.device system property, fails with an unhelpful StringIndexOutOfBoundsException. Worse, a mistyped make that does contain an underscore is quietly emulated as an unknown device with every vendor service missing, so a whole test run exercises the wrong printer path. Only the makes this helper defines should be accepted. Anything else should fail at once, before any state is touched, with a message that names the bad value and lists the valid makes.

Today emulate(String make) trusts its argument completely. It cuts the string at the first underscore, hands the two halves to ShadowBuild as brand and model, and then decides which vendor services exist by comparing the make with the constants using equals. When there is no underscore, cut is -1 and make.substring(0, -1) throws. The comment above those lines admits this and only points out that nothing has been reset yet. When there is an underscore but the make is not one of the constants, none of the equals checks match. The run then goes through as a device with no vendor services: the Galvoro action and the dual screen component are declared unbindable and no NLD rule is set.

Two concrete inputs show the gap. emulate("foobar") throws StringIndexOutOfBoundsException from substring with begin 0 and end -1, which says nothing about which value was wrong or what would have worked. emulate("foo_bar") sets brand "foo" and model "bar", clears the singletons, refuses the vendor bindings and returns "foo_bar". A test run started with a mistyped -Dtangku.device therefore quietly tests the fallback printer path rather than the make the developer meant, and that is easy to miss. Callers in the tests only pass the public constants, and the no-argument emulate passes the system property with LANDI as the default, so the risky input comes in through the property.

The fix is to accept only the makes this class defines. I keep one array of the six constants next to their declarations, so adding a make means touching the same few lines. A small helper returns the make unchanged when it is in that array and otherwise throws IllegalArgumentException with the text unknown make "…"; known makes are followed by Arrays.toString of the array. emulate(String) runs the make through that helper before it computes cut, so a bad make still fails before Build is changed or any singleton is cleared, as the old comment promised for the no-underscore case. That comment is replaced with one that describes the new behaviour.

I considered another approach: check only that cut is positive and that a model follows, and keep accepting unknown makes. That would turn the first example into a clearer error but leave the second one silent, and the silent one is the more harmful. I also considered treating bare constant names like "N910" in the property as aliases. That would be a new feature and would make emulate return something other than what it was given, so I leave it out.

For the known makes nothing changes. emulate(Device.X990) gets past the helper, finds the underscore after "Verifone", and returns "Verifone_X990" exactly as before. The brand and model split for K9 still happens at the first underscore, giving "K9" and "V2.1.5_K9". The array holds all six constants, including TABLET, so the non-POS tablet path stays reachable. Because the constants are compile-time string constants, the array can come right after them without any ordering issue in static initialisation.

A null make used to throw NullPointerException from indexOf. Now it reaches the helper, matches nothing, and throws IllegalArgumentException naming "null". That is a clearer failure of the same kind. The no-argument emulate cannot produce null anyway, since getProperty is given a default.

The only other code change is an import of java.util.Arrays for the message. The class javadoc still reads correctly: the make comes from the property or is given, with LANDI as the default. The constants' javadoc gains a sentence saying that only these makes are accepted, so a reader learns the rule where the makes are listed.

A test should check that emulate("foobar") and emulate("foo_bar") both throw IllegalArgumentException whose message contains the bad make and the list of known makes. It should also check that Build.BRAND is unchanged after such a call, which shows the rejection happens before any reset. Finally, emulating each constant in turn should still return the constant itself, so no supported make is lost to a typo in the array.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -38,7 +39,7 @@
 public final class Device {
     /**
      * Each make is brand and model joined at the first underscore, so K9 gives brand "K9" and
-     * model "V2.1.5_K9".
+     * model "V2.1.5_K9". Only these makes can be emulated; any other make is refused.
      */
     public static final String LANDI = "LANDI_AECR C10";
     public static final String N910 = "qcom_N910";
@@ -47,6 +48,8 @@
     public static final String X990 = "Verifone_X990";
     /** A tablet that is no POS terminal: the library prints on a Gprinter network printer. */
     public static final String TABLET = "generic_tablet";
+    /** Every make that emulate knows, in the order declared above. */
+    private static final String[] MAKES = {LANDI, N910, PAX, K9, X990, TABLET};
 
     private static final String NLD_ACTION = "nld_cloudpos_device_service";
     private static final ComponentName NLD_SERVICE = new ComponentName("com.nld.cloudpos.service", "DeviceService");
@@ -85,9 +88,9 @@
     }
 
     public static String emulate(String make) {
-        // A make without an underscore makes cut -1, and substring(0, -1) throws before anything
-        // is reset.
-        int cut = make.indexOf('_');
+        // A make that is not one of MAKES throws IllegalArgumentException before anything is
+        // reset, so a mistyped -Dtangku.device never emulates a device without vendor services.
+        int cut = known(make).indexOf('_');
         ShadowBuild.setBrand(make.substring(0, cut));
         ShadowBuild.setModel(make.substring(cut + 1));
         for (String singleton : SINGLETONS) {
@@ -174,6 +177,20 @@
         }
     }
 
+    /**
+     * The make itself if it is one of MAKES; otherwise IllegalArgumentException names the make
+     * and lists the known ones.
+     */
+    private static String known(String make) {
+        for (String known : MAKES) {
+            if (known.equals(make)) {
+                return make;
+            }
+        }
+        throw new IllegalArgumentException("unknown make \"" + make + "\"; known makes are "
+                + Arrays.toString(MAKES));
+    }
+
     private static void clear(String staticField) {
         int dot = staticField.lastIndexOf('.');
         try {
